Rotating a photo in the edit screen does not survive the screen being recreated. If the user taps rotate a few times and then turns the device, or the system rebuilds the activity for another configuration change, the photo comes back in its original orientation. Pressing save afterwards quietly writes the unrotated image. The turns the user has already made should be kept when the screen is rebuilt. The picture on screen and the saved file should then match what the user set up before the change. The back and save behaviour should otherwise stay as it is.

Today onCreate always starts from scratch. It decodes the file named by the "imagepath" extra with BitmapFactory.decodeFile, shows it, and wires up the three buttons. The rotate branch of onClick builds a Matrix with postRotate(90), replaces the bitmap field with a rotated copy and shows it. Nothing records how far the image has been turned. The rotated bitmap lives only in the field. When the activity is destroyed and recreated for a configuration change, onCreate decodes the untouched file again and the user's work is gone. Save compresses whatever bitmap is current, so after a device rotation it writes the original orientation, and the user has no sign that anything was dropped.

The state that matters is small: the number of quarter turns, which I can keep as a degree value of 0, 90, 180 or 270. The source file does not change between the two lives of the activity. So I can decode it again as now, then apply the stored angle once. An int in the instance state Bundle is enough for this. I add a private field rotation and a key constant. onSaveInstanceState writes the field. onCreate reads it back when savedInstanceState is non-null and rotates the freshly decoded bitmap before it goes into the ImageView.

I also thought about putting the rotated Bitmap itself into the Bundle, since Bitmap is Parcelable. That puts a full-resolution photo through the saved-state transaction, which can easily exceed the binder size limit and crash. Another option is a retained fragment or a ViewModel, but that needs machinery this activity does not use. Storing the angle is tiny, and it needs only the Bundle that onCreate already receives.

The matrix code now has to run in two places: the tap handler and the restore path. I move it into a small static helper, rotateBitmap, that takes a source bitmap and a degree value. It does exactly what the rotate branch does inline today: postRotate and then Bitmap.createBitmap with filtering on. The tap handler calls it with 90 and advances rotation by 90 modulo 360. The restore path calls it once with the stored total. It does not replay each quarter turn, which also saves work and avoids repeated resampling.

Take a 400×300 photo that the user rotates once. Under the present lines the bitmap becomes 300×400. After the device is turned, onCreate decodes a 400×300 bitmap again, and pressing save writes a 400×300 JPEG. Under the new lines the tap leaves rotation at 90. onSaveInstanceState stores 90, and the new onCreate decodes 400×300 and rotates it by 90 to 300×400. Save then writes a 300×400 JPEG, which is what the user saw. After three taps rotation is 270, and a restore applies a single 270-degree turn. After four taps rotation wraps to 0 and the restore path leaves the decoded bitmap as it is.

There are a few edge cases. The null check on the decoded bitmap stays ahead of the restore, so a missing file still shows the toast and finishes before any rotation is attempted. A first launch has a null savedInstanceState, so rotation stays 0 and behaviour is unchanged. The back button and the save branch are not touched. The file name, the JPEG quality of 90 and the call to editImageReplaceInList with the "position" extra all stay exactly as they are. The static EditImageReplace listener set by ImageArrangeActivity is not affected by this change.

The class comment says the photo turns a quarter turn at each tap. I extend it to say that the turns are kept across recreation, so it stays accurate.

A test should drive the activity through a recreation with the intent extras set. Robolectric's ActivityController can do this, with a small non-square image file. It should tap rotate once, recreate, and then check that the drawable in the ImageView has width and height swapped against the source. A second case should tap four times and recreate, and check that the dimensions match the source again. A third case could press save after recreation and decode the written file to confirm its orientation.

Nothing outside this activity needs to change. The Bundle import is already present, and Matrix stays in use inside the helper. ImageArrangeActivity launches the screen the same way and receives the same callback, so its existing behaviour, including the intent it builds toward this class, stays valid.

@@ -18,14 +18,17 @@
 
 /**
  * Shows the photo named by the "imagepath" extra and turns it a quarter turn clockwise at each tap
- * on rotate. Save writes the result as <millis>.jpg into the temp image folder and hands it back
+ * on rotate. The turns made so far are kept when the activity is recreated (for example when the
+ * device is rotated). Save writes the result as <millis>.jpg into the temp image folder and hands it back
  * through the static EditImageReplace at the "position" extra; back changes nothing.
  */
 public class EditImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_ROTATION = "rotation";
     private static EditImageReplace editImageReplace;
     private ImageView imageView;
     private Bitmap bitmap;
+    private int rotation;
 
     public static void setEditImageReplace(EditImageReplace editImageReplace) {
         EditImageActivity.editImageReplace = editImageReplace;
@@ -41,6 +44,12 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+            if (rotation != 0) {
+                bitmap = rotateBitmap(bitmap, rotation);
+            }
+        }
         imageView = findViewById(R.id.imageview);
         imageView.setImageBitmap(bitmap);
         findViewById(R.id.iv_backpress).setOnClickListener(this);
@@ -55,9 +64,8 @@
                 finish();
                 break;
             case R.id.rotate:
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                rotation = (rotation + 90) % 360;
+                bitmap = rotateBitmap(bitmap, 90);
                 imageView.setImageBitmap(bitmap);
                 break;
             case R.id.btSave:
@@ -75,6 +83,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public interface EditImageReplace {
         void editImageReplaceInList(int position, File file);
     }
